The nearest street parking list crashes while opening if any lot in it has no name, or if it is opened without a current lot. It should open anyway. Lots without a name should never match the current lot, and with no match the list should stay at the top.

To scroll to the current lot, onCreateView walks parkingLotEntities and calls parkingLotEntity.name.equalsIgnoreCase(currentParkingLotEntity.name) on each entry. The entry's name is the receiver of that call. So the first lot in the list that has no name throws a NullPointerException, even when a later lot would have matched. A null currentParkingLotEntity also fails, on the first iteration. Either case kills the whole view before it is shown, all for a scroll position. Street segments without a name are plausible data. The current lot is probably not always set by the activity that opens this list, so I treat both cases as real.

My fix reads the current name once, or null if there is no current lot. If there is no name to look for, the loop skips the match entirely. The comparison becomes currentName.equalsIgnoreCase(parkingLotEntity.name), with the known non-null name as the receiver. equalsIgnoreCase returns false for a null argument, so unnamed entries simply do not match. I considered dropping unnamed lots from the list. I reject that because row positions are used as tags and looked up in parkingLotEntities on tap, so the list has to stay as it is. Matching stays by name, case-insensitive, and first match wins. The loop and counter keep their shape, so the scroll itself does not change.

Take names [unnamed, "main st"] with current "Main St". Today the first iteration throws. With the fix the first entry is skipped, counter reaches 1, and the list scrolls to position 1. Take names ["Park Rd"] with no current lot. Today this throws on currentParkingLotEntity.name. With the fix nothing matches and the list stays at the top. A current lot without a name, against named entries, already gave no match today. It still does, now without reading any entry's name.

Back still sends currentParkingLotEntity as it is, including null, so the host sees the same bundle as before. The field's comment should say the lot may be absent and that it is only looked up when it has a name. A test should open the list with an unnamed lot ahead of the match and check that it scrolls to the match. It should also open the list without a current lot and check that it shows at the top.

@@ -31,8 +31,8 @@
     public static final String TAG = "NearestStreetParkings";
 
     /**
-     * Set from the arguments in onCreate. Back sends this lot, and the scroll loop in onCreateView
-     * looks for it by name.
+     * Set from the arguments in onCreate and may be null. Back sends this lot as it is, and the
+     * scroll loop in onCreateView looks for it by name only when it has one.
      */
     public ParkingLotEntity currentParkingLotEntity;
 
@@ -88,13 +88,16 @@
         streetParkingNamesAdapter = new
                 StreetParkingNamesAdapter(getActivity(), parkingLotEntities, this);
         recyclerView.setAdapter(streetParkingNamesAdapter);
+        // Scroll to the currently selected parking. Without a current lot or a name to look for,
+        // nothing can match and the list stays at the top.
+        String currentName = currentParkingLotEntity != null ? currentParkingLotEntity.name : null;
         int counter = 0;
-        // Scroll to the currently selected parking.
         for (ParkingLotEntity parkingLotEntity : parkingLotEntities) {
-            // Matching is by name, ignoring case, and the first match wins. For example, with
-            // current "Main St" and list ["Park Rd", "main st"], counter reaches 1 and the list
-            // scrolls to position 1. With no match it stays at the top.
-            if (parkingLotEntity.name.equalsIgnoreCase(currentParkingLotEntity.name)) {
+            // Matching is by name, ignoring case, and the first match wins; lots without a name
+            // never match. For example, with current "Main St" and list [unnamed, "main st"],
+            // counter reaches 1 and the list scrolls to position 1. With no match it stays at the
+            // top.
+            if (currentName != null && currentName.equalsIgnoreCase(parkingLotEntity.name)) {
                 linearLayoutManager.scrollToPosition(counter);
                 break;
             }
